The TLS 1.2 socket factory cannot hand out an unconnected socket. Calling `createSocket()` with no arguments fails with a `SocketException`, even when the wrapped factory supports it. Code that needs to set a connect timeout or socket options before connecting therefore cannot use this factory. We want that call to work and to return a socket limited to TLS 1.2, like every other socket from the factory. The TLS 1.2 restriction should also be stated once rather than repeated for each way of creating a socket, so no variant can drift from the others. Existing calls must behave as they do today.

The factory covers the forms of `createSocket` that take arguments: the layered one over an existing socket, and the four that take a host or `InetAddress` with a port, with or without a local address. Each asks `delegate` for a socket, checks whether it is an `SSLSocket`, sets its enabled protocols to `enabledProtocols`, and returns it. The form with no arguments is missing. It is not abstract in the standard library, so the compiler never complains about the gap.

What a caller gets instead is the version inherited from `SocketFactory`, which does nothing except throw a `SocketException` saying that unconnected sockets are not implemented. That message misleads here, because the wrapped factory may support them perfectly well; the factories that come from an `SSLContext` in the standard library normally do. The wrapper simply never asks. This matters because the unconnected form is the ordinary way to apply a connect timeout: the caller obtains the socket, sets its options, then calls `connect` with an address and a limit. The host and port forms connect before they return, so it is too late by then.

The core of the change is an override that calls `delegate.createSocket()` and applies the same restriction before returning. Setting the protocol list on an unconnected `SSLSocket` is legitimate: the list is configuration that is read when the handshake begins, and no handshake can begin before the caller connects. So the restriction is in place before the socket leaves the factory, and the caller does not have to remember anything.

I could write that override by copying the check and the `setEnabledProtocols` call once more, but that would make six copies of one rule. The missing form is itself a hint of what happens when each variant carries its own logic: nothing ties them together. I prefer a small private helper, `restrictToTls12`, which takes the socket, narrows it if it is an `SSLSocket`, and gives the same object back. Each `createSocket` then becomes a single expression, and a reader can see at a glance that all of them go through it. It can be static, since it needs only the shared array and its argument.

Another option would be to build the no-argument form out of what is already here, but none of the existing forms can produce an unconnected socket, so there is nothing to build on. Creating a plain `Socket` and returning that would be worse, because the caller would expect an SSL socket from this factory and would get one that does no TLS at all. Asking the wrapped factory is the only sensible source.

Take a wrapped factory whose sockets start with TLSv1.3 and TLSv1.2 enabled. Under the present code, `createSocket()` throws the `SocketException` and the wrapped factory is never reached. With the override, the wrapped factory produces an unconnected socket, the helper replaces its list with just TLSv1.2, and the caller receives that socket with `isConnected()` still false. For contrast, `createSocket(s, i)` with a reachable host and port 443 gives a connected socket whose enabled list is just TLSv1.2 today, and it gives exactly the same through the helper.

The edge cases follow from keeping the rule as it is. A socket that is not an `SSLSocket` is still returned untouched, and the comment explaining that belongs with the check, so it moves into the helper. A null result would also pass through as it does now, since `instanceof` is false for null. If the wrapped factory does not support unconnected sockets either, its own exception reaches the caller, which is accurate because the limitation then really lies there. If the platform rejects TLSv1.2, `setEnabledProtocols` throws from the helper just as it does from the individual methods, and I leave that alone.

For existing callers nothing should move. `RestClient` constructs the factory from an `SSLContext`'s socket factory and passes it to its HTTP client, and neither the constructor nor any existing signature changes. That client probably relies on the layered form, whose four arguments are forwarded in the same order, including the flag that decides whether closing the result closes the underlying socket. The one difference a caller can notice is that `createSocket()` succeeds where it used to throw. Code that catches that exception and falls back to a connecting form would now take the direct route, which is the purpose of the method.

Tests should use a stub wrapped factory rather than the network. The first should call `createSocket()` and check that the result is the very object the stub returned, that it is not connected, and that its enabled protocols are exactly TLSv1.2. A second should have the stub return a plain `Socket` and check that it comes back unchanged. A third should let the stub throw from its own `createSocket()` and check that the same exception comes out.

Because the existing forms are being reshaped, I also want a test for each of them that records the arguments reaching the stub and checks the protocol list afterwards. The overloads taking two ports and an address in the middle are the easiest to get wrong, so distinct values for the remote and local ports are worthwhile there. With that in place, any later form of `createSocket` has an obvious pattern to follow, both in the class and in its tests.

@@ -41,53 +41,56 @@
     }
 
     /**
+     * Unconnected form: the caller sets options on the socket and connects it itself, for example
+     * with a connect timeout. The version inherited from SocketFactory only throws, so the call
+     * has to be forwarded explicitly. The protocol list is replaced before the socket is handed
+     * over, and so before any handshake can start.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return restrictToTls12(delegate.createSocket());
+    }
+
+    /**
      * Layered form: wraps an already connected socket for host s and port i, and b decides whether
      * closing the result also closes the underlying socket.
      */
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
-        Socket ss = delegate.createSocket(socket, s, i, b);
-        // The instanceof check returns any non-SSL socket from the delegate unchanged instead of
-        // failing on a cast.
-        if (ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(enabledProtocols);
-        }
-        return ss;
+        return restrictToTls12(delegate.createSocket(socket, s, i, b));
     }
 
     @Override
     public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-        Socket ss = delegate.createSocket(s, i);
-        if (ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(enabledProtocols);
-        }
-        return ss;
+        return restrictToTls12(delegate.createSocket(s, i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
-        Socket ss = delegate.createSocket(s, i, inetAddress, i2);
-        if (ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(enabledProtocols);
-        }
-        return ss;
+        return restrictToTls12(delegate.createSocket(s, i, inetAddress, i2));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket ss = delegate.createSocket(inetAddress, i);
-        if (ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(enabledProtocols);
-        }
-        return ss;
+        return restrictToTls12(delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket ss = delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        if (ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(enabledProtocols);
+        return restrictToTls12(delegate.createSocket(inetAddress, i, inetAddress2, i2));
+    }
+
+    /**
+     * Replaces the enabled protocol list of an SSL socket with enabledProtocols and returns the
+     * same socket. Every createSocket overload passes its result through here, so the restriction
+     * is defined in one place.
+     */
+    private static Socket restrictToTls12(Socket socket) {
+        // The instanceof check returns any non-SSL socket from the delegate unchanged instead of
+        // failing on a cast.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
-        return ss;
+        return socket;
     }
 }
